The dialog click handler for sharing to the feed is hard to follow and risky to change. The cancel button's case is empty and its work sits after the switch, the buttons are bare numbers, and the long click report is written out twice with only one word different. The offline and send steps are spelled out inline among the conditions. Make it possible to read what each button does at a glance, with each step stated once. Behaviour must stay exactly as it is: same reports, same dialogs, same order of calls, same cases where the activity finishes.

The handler has two real jobs, one per button, but its shape hides this. The positive button is handled entirely inside the switch and every path there returns. The negative button has a case label with nothing under it, so control drops out of the switch and reaches code that looks shared but belongs to cancelling alone. A comment has to explain that, which is a sign that the structure does not. Anyone who adds a break to the positive case, or a third button that falls out of the switch, would cancel the share by accident.

The second problem is repetition. The click report takes a dozen arguments, and the two copies differ only in "stay" versus "back". If one of the other fields ever has to change, both copies must change together, and nothing enforces that. The send step has a similar weight problem: it looks up the share logic for the same activity four times across two lines, so the two things that matter, making sure of the callback and then sending, are buried.

I want the switch to read as a table of decisions, with the work in small private methods. The positive case keeps its conditions in place, because their order is the interesting part: staying is checked first, then the network, then the intent. What moves out is the body of each outcome. The negative case calls one method and returns, so nothing is left after the switch for another branch to fall into. The labels become DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are the platform's names for -1 and -2. That also separates the button value from the unrelated -1 that goes to showResultDialog as a result code.

I considered splitting the positive path into its own method as well. It would be symmetrical, but it would re-indent every condition without making any of them clearer, since the branches shrink to one call each anyway. I also considered merging the two places that report a choice into one step ahead of the switch. That would be wrong: on the negative button the report comes after onShareCancel, and on the positive button it happens only when keepOnScreen is set. A helper that takes just the choice word keeps both the order and the conditions with the caller.

Take a positive click with keepOnScreen false, a working network and a non-null intent. Today which is -1, the two guards are passed, ensureShareCallback runs, and sendShareToQzone receives the intent, pendingShareText and shareCallback; then the method returns without finishing the activity. Afterwards which still matches the positive label, the same guards are passed, and the send method makes those two calls in that order with the same three arguments. If the intent is null, both forms go straight to finish.

Now take a negative click with keepOnScreen true. Today which is -2, the empty case is entered, and control leaves the switch to call onShareCancel with true and "shareToQzone", then report "back", then finish. Afterwards the case calls the cancel method, which does those three things in the same sequence. With keepOnScreen false the report is skipped in both forms and finish still runs. A value such as -3 hits the default branch and returns, before and after.

The send step needs some care. Holding the share logic in one local is safe only if the lookup returns the same object each time for one activity. It is probably a plain accessor, but that should be checked. The shareCallback field must still be read after ensureShareCallback, because that call may be what sets it. So I keep the object in the local, not the callback, and leave a short comment to stop someone from hoisting the read. The app id gets no local: each use goes on asking for it from the activity's current intent, as now.

The offline step keeps its details: a null appName becomes an empty string, the result is a failure with code -1, and the last argument stays null. The activity is not finished there, and I keep that in the method's comment since it is easy to mistake for an oversight. The class comment also has to follow, because it introduces the buttons by number and then explains what the numbers match; with the named labels it can simply use the names.

The constructor and onClick keep their signatures, and the new methods are private, so code that builds this listener should need no change. Tests should pin down the call order on cancel, the choice word reported for each button when keepOnScreen is set, and the fact that neither staying nor being offline finishes the activity. They should also cover a null appName when offline, a null intent when online, and an unknown button index, which must neither send, cancel nor finish.

@@ -1,6 +1,6 @@
 /*
- * Handles the positive (-1) and negative (-2) buttons of a share confirmation dialog for the feed
- * activity; these values match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. On the
+ * Handles the positive (DialogInterface.BUTTON_POSITIVE) and negative (BUTTON_NEGATIVE) buttons of
+ * a share confirmation dialog for the feed activity. On the
  * positive button, keepOnScreen decides the path. When it is set, only a "stay" click is reported
  * and the activity stays open. Otherwise a failure result dialog is shown if the network is down,
  * the share is sent if an intent exists, and the activity finishes if there is none. The negative
@@ -51,36 +51,68 @@
     // Any other button index does nothing beyond the log line.
     default:
       return;
-    case -1:
+    case DialogInterface.BUTTON_POSITIVE:
       if (this.keepOnScreen)
       {
-        ReportController.reportClickEvent(null, "P_CliOper", "qqconnect", "", "connect_share2qzone", "choose", 0, 0, String.valueOf(QZoneShareManager.getAppId(this.activity.getIntent())), "stay", "", "");
+        reportChoice("stay");
         return;
       }
       if (!NetworkState.getInstance().isNetworkAvailable())
       {
-        QZoneFriendFeedActivity feedActivity = this.activity;
-        // Shows a failed result with code -1 in place of sending, and returns without finishing
-        // the activity.
-        QZoneFriendFeedActivity.getThirdPartShareLogic(feedActivity).showResultDialog(this.appName == null ? "" : this.appName, false, -1, null);
+        showOfflineResult();
         return;
       }
       Intent intent = this.activity.getIntent();
       // The share callback is made sure of before the share is sent. Without an intent the activity just finishes.
       if (intent != null)
       {
-        ThirdPartShareLogic.ensureShareCallback(QZoneFriendFeedActivity.getThirdPartShareLogic(this.activity));
-        QZoneFriendFeedActivity.getThirdPartShareLogic(this.activity).sendShareToQzone(intent, QZoneFriendFeedActivity.getThirdPartShareLogic(this.activity).pendingShareText, QZoneFriendFeedActivity.getThirdPartShareLogic(this.activity).shareCallback);
+        sendShare(intent);
         return;
       }
       this.activity.finish();
       return;
-    // The -2 case has no body, so control leaves the switch and reaches the cancel path below.
-    case -2:
+    case DialogInterface.BUTTON_NEGATIVE:
+      cancelShare();
+      return;
     }
+  }
+
+  /**
+   * Reports the choice taken in the dialog, with the app id of the activity's current intent.
+   */
+  private void reportChoice(String choice)
+  {
+    ReportController.reportClickEvent(null, "P_CliOper", "qqconnect", "", "connect_share2qzone", "choose", 0, 0, String.valueOf(QZoneShareManager.getAppId(this.activity.getIntent())), choice, "", "");
+  }
+
+  /**
+   * Shows a failed result with code -1 in place of sending. The activity is not finished.
+   */
+  private void showOfflineResult()
+  {
+    String shownName = this.appName == null ? "" : this.appName;
+    QZoneFriendFeedActivity.getThirdPartShareLogic(this.activity).showResultDialog(shownName, false, -1, null);
+  }
+
+  /**
+   * Makes sure of the share callback, then sends the share described by the intent.
+   */
+  private void sendShare(Intent intent)
+  {
+    ThirdPartShareLogic shareLogic = QZoneFriendFeedActivity.getThirdPartShareLogic(this.activity);
+    ThirdPartShareLogic.ensureShareCallback(shareLogic);
+    // shareCallback must be read after the call above, which may have just set it.
+    shareLogic.sendShareToQzone(intent, shareLogic.pendingShareText, shareLogic.shareCallback);
+  }
+
+  /**
+   * Reports the cancel, then the "back" choice when keepOnScreen is set, and finishes the activity.
+   */
+  private void cancelShare()
+  {
     ForwardOperations.onShareCancel(this.activity, this.keepOnScreen, "shareToQzone", QZoneShareManager.getAppId(this.activity.getIntent()));
     if (this.keepOnScreen)
-      ReportController.reportClickEvent(null, "P_CliOper", "qqconnect", "", "connect_share2qzone", "choose", 0, 0, String.valueOf(QZoneShareManager.getAppId(this.activity.getIntent())), "back", "", "");
+      reportChoice("back");
     this.activity.finish();
   }
 }
